When someone picks a project company in the customer list's filters, the list narrows to it, but the path that comes with the choice is thrown away. The screen hosting the list therefore cannot learn from this callback which company is in force, or that a page change or a new range has just dropped it. Let the host optionally be told the path of the picked company whenever it changes, and be told with an empty path once the choice no longer applies. Hosts that do not ask for this must see no difference.

The gap is in `onDeptSelected`. It receives both `path` and `deptId`, hands `deptId` to `filterEvent.setProjectCompanyId`, reloads, and never looks at `path`. I take `path` to be the readable location of the picked entry, probably something fit for a heading, though what the filter widget really puts in it still has to be checked. Either way, it is the only description of the choice that arrives here, and today it is lost.

Keeping the path in `onDeptSelected` alone would not be enough, because the choice ends in other callbacks. `onPageChanged` empties the project company for type 1 and for type 2, and `onRangeSelected` empties it after storing the new dept id and key. A host that heard only about picks would go on showing a company the list is no longer narrowed to, which is worse than showing nothing. So the path has to follow the id in all four spots where the id is written.

That settles the shape. I put the id write and the path update into one private method, `setProjectCompany(path, deptId)`, and have all four spots call it, with two empty strings where they clear. The alternative is to leave the `setProjectCompanyId` calls alone and put a path update beside each, but then the next person to add a clearing case could easily forget half of the pair.

For telling the host, I prefer a small nested interface, `DeptPathListener`, passed to a second constructor. Setting the activity's title directly from here would be shorter, but it would decide for the screen where the text goes, and would change what every user sees. A getter alone would leave the host guessing when to read it. The activity builds this listener inline with the one-argument constructor and passes it straight to `FilterPresets.buildFilters`, so a constructor parameter also fits that style better than a setter, which would need a variable. The one-argument constructor stays and delegates with a null listener, so that call compiles and behaves as it does now.

Take `onDeptSelected("East / Harbour", "42")`. At present the filter event gets "42", the list reloads, and "East / Harbour" is gone. With the new code the filter event still gets "42", the host hears "East / Harbour" once, and then the list reloads. If `onPageChanged(2)` follows, the present code sets the company to "" and reloads without a word to the host; the new code does the same and tells the host "" in between. The notification comes before `resetAndLoad` in every case, so a heading is already right when loading starts, and the filter event already holds the new values when the host is called.

An empty `deptId` needs care. The file already uses "" to mean that no project company is set, and a filter list may well offer an "everything" row that has a label but no id. For `onDeptSelected("All", "")` I treat the path as empty whatever the label says, since nothing is picked. A null id counts the same way for the path, while the id itself is still passed to the filter event untouched, as it is now. A null path with a real id becomes "", so the host never has to deal with null.

I also notify only when the path differs from the last one. Switching pages with nothing picked would otherwise send "" again and again, and picking the same entry twice would repeat its path. This comparison guards the notification only: the id is written every time, and the callbacks still reload every time, so the list itself reacts exactly as before. Two different ids sharing the same path give one notification, which is fine, because the host is told about the path and not about the id.

One limit remains. The remembered path starts as "" and follows only what passes through these callbacks. If the activity fills in a project company by other means, say from saved state, the host gets no path for it, and clearing it later sends nothing. I think that is acceptable, since whoever sets the id that way is the host itself.

A test should pin down the sequence with a recording listener: a pick yields its path, each of type 1, type 2 and a range selection then yields a single "", and a second clear yields nothing. It should check that a labelled entry with an empty id reports no path, and that the one-argument constructor still writes the same ids.

@@ -1,7 +1,8 @@
 /*
  * Connects the customer list's filter drawer to the list. Each callback changes a field of the
  * activity's filterEvent and then calls resetAndLoad. onClear opens or closes the end drawer,
- * refilling the drawer's fragment from filterModel just before it opens.
+ * refilling the drawer's fragment from filterModel just before it opens. A DeptPathListener given
+ * at construction also hears the path of the picked project company whenever it changes.
  */
 package app.customer.entry;
 
@@ -13,10 +14,27 @@
 import com.cylenex.jingxiangbao.activity.customerEntry.CustomerListActivity;
 
 public class CustomerListFilterListener extends FilterCallback {
+  /** Hears the path of the project company that the list is narrowed to. */
+  public interface DeptPathListener {
+    /** Called with the new path, or with "" when no company is picked or it has no path. */
+    void onDeptPathChanged(String path);
+  }
+
   public final CustomerListActivity activity;
+  private final DeptPathListener pathListener;
+  private String deptPath = "";
 
   public CustomerListFilterListener(CustomerListActivity activity) {
+    this(activity, null);
+  }
+
+  /**
+   * Also tells pathListener, before the list reloads, when the path of the picked project company
+   * changes. With a null pathListener nobody is told.
+   */
+  public CustomerListFilterListener(CustomerListActivity activity, DeptPathListener pathListener) {
     this.activity = activity;
+    this.pathListener = pathListener;
   }
 
   @Override public void onPageChanged(int type) {
@@ -26,15 +44,15 @@
     if (type == 1) {
       activity.filterEvent.setDeptId("");
       activity.filterEvent.setDeptKey("");
-      activity.filterEvent.setProjectCompanyId("");
+      setProjectCompany("", "");
     } else if (type == 2) {
-      activity.filterEvent.setProjectCompanyId("");
+      setProjectCompany("", "");
     }
     CustomerListActivity.resetAndLoad(activity);
   }
 
   @Override public void onDeptSelected(String path, String deptId) {
-    activity.filterEvent.setProjectCompanyId(deptId);
+    setProjectCompany(path, deptId);
     CustomerListActivity.resetAndLoad(activity);
   }
 
@@ -54,8 +72,25 @@
   @Override public void onRangeSelected(String grGCode, String groupId) {
     activity.filterEvent.setDeptId(groupId);
     activity.filterEvent.setDeptKey(grGCode);
-    activity.filterEvent.setProjectCompanyId("");
+    setProjectCompany("", "");
     CustomerListActivity.resetAndLoad(activity);
+  }
+
+  /**
+   * Sets the project company and keeps its path in step. An empty deptId means that no company is
+   * picked, so the path is emptied too. The path listener hears only real changes.
+   */
+  private void setProjectCompany(String path, String deptId) {
+    activity.filterEvent.setProjectCompanyId(deptId);
+    boolean picked = deptId != null && !deptId.isEmpty();
+    String newPath = picked && path != null ? path : "";
+    if (newPath.equals(deptPath)) {
+      return;
+    }
+    deptPath = newPath;
+    if (pathListener != null) {
+      pathListener.onDeptPathChanged(newPath);
+    }
   }
 
   @Override public void onClear() {
